The Settings tests only follow each row's forward path: saving a new direct port, enabling a protection rule and confirming the pairing reset. Nothing checks that backing out leaves the node as it was. Nothing pins that cancelling the port dialog keeps the old port, or that a refused port is not written to the config. Nothing checks that turning a protection rule off again lets the gate serve, or that declining the reset keeps the hub link and the Home screen. These paths are easy to break without anyone noticing, so the suite should cover them too.

The test class opens a node linked to the hub stand-in and reaches Settings from Home's toolbar. Each test then taps one row by its title through `tap`. Every current case that changes the node follows the path where the user commits to a change. `theDirectPortRefusesPort80AndAFreePortIsSavedAndListenedOn` saves a free port. `aProtectionRuleReachesTheRunningGate` enables the screen rule. `resetPairingForgetsTheHubOnceConfirmed` presses the positive button of the "confirm-reset" dialog. The opposite paths, where the user cancels or undoes, are not covered anywhere.

Those paths matter because Settings writes to the config file and restarts or reconfigures the running core. A dialog that saves on dismiss, a negative button wired to the same handler as the positive one, or a rule toggle that only ever adds a reason would all pass the present suite. So I want to add cases in the same style: tap a row, act on the dialog, then check the config file, the running core, the gate or the root fragment.

First, reading the config. The port test builds `new JSONObject(new String(Files.readAllBytes(CoreHolder.confFile(device.app).toPath())))` inline. The new cases need the same read, so I will move it into a small `conf()` helper beside `tap` and make the existing port test use it. The assertion stays `assertEquals(port, conf().getInt("directPort"))`, so that check is not loosened.

Second, the refused port. Today the test only checks that the dialog stays open and that the layout shows `settings_direct_port_invalid`. It does not check that "80" stays out of the file. I will sharpen that step. Before typing, it records `before` from `CoreHolder.current().config.directPort`. After the refused click, it asserts that `conf().getInt("directPort")` still equals `before`. The node was installed with `"directPort":` set to a free port from `Fixtures.freePort()`, so `before` is that port and never 80. The assertion therefore separates the two outcomes. If a refused value is still saved, the file reads 80 and the check fails. If it is not saved, the file keeps the original port.

Third, cancelling the port dialog. The new case taps the row and types another free port into `port_input`. It then presses `BUTTON_NEGATIVE` and pumps. It asserts that the dialog is no longer showing, that the file still holds `before`, and that the running core's `config.directPort` is still `before`. For example, say the node starts on port 41000 and the test types 41500, then cancels. The current suite says nothing about this. The new case expects both the file and the core to report 41000. I rely on the port dialog having a negative button. That is probably so for an AlertDialog built with a positive button, but it still has to be checked when running the test.

Fourth, undoing a protection rule. `aProtectionRuleReachesTheRunningGate` shows that enabling the screen rule stops serving at once, with "screen on" among `ProtectionGate.NODE.decision.reasons`. The new case taps the same row twice. After the first tap it asserts that serving stopped, so the second tap really does undo something. After the second tap it waits with `device.pumpUntil(() -> ProtectionGate.NODE.serving(), 10_000)` and asserts that "screen on" has left the reasons. I use `pumpUntil` rather than a direct assertion because re-enabling may go through the same asynchronous path as `open`. That path also needs `pumpUntil` before the gate reports serving. Waiting costs nothing when it is immediate. The other rules set in `open` were already satisfied when the gate first started serving, so clearing the screen rule should probably be enough to serve again.

Fifth, declining the reset. The new case taps `settings_reset` and finds the "confirm-reset" child dialog exactly as the existing test does. It then presses `BUTTON_NEGATIVE` instead and pumps. Afterwards the config file must still exist. The root fragment, tagged "root", must still be a `HomeFragment`, the class `Screens.open` started on. `CoreHolder.current()` must still be non-null. The existing confirmed test expects the file to be gone and the root to be `WelcomeFragment`. The declined case expects the reverse, which is the behaviour a user pressing cancel relies on.

I considered one larger test that walks all three cancel paths in turn. Separate tests fit the class better. Each existing test calls `open()` and checks one row, and `stop` cleans up after every test. A failure then points at a single row. Separate tests also keep the state from one cancel from leaking into the next check.

The helper and the new cases only use what the file already uses: `Files`, `JSONObject`, `CoreHolder`, `ProtectionGate`, `ShadowDialog`, `DialogInterface` and the two dialog types. No new imports are needed. None of the existing assertions are dropped or weakened. The only change to an existing case is the added `before` capture and one extra assertion in the port test, plus routing its file read through `conf()`.

The class header lists what each test checks. I will add a sentence saying that cancelling a dialog or undoing a rule must leave the node unchanged, so the header stays accurate.

Edge cases: in the cancel-port test, `before` is read after `open()` has waited for an advert, so `CoreHolder.current()` is non-null at that point. The typed value is a fresh `Fixtures.freePort()`. It could by chance equal `before` only if the original port were free again, and the core is listening on it, so that cannot happen. In the rule test, checking "screen on" after re-enabling uses the same decision object the existing test reads. An absent reason is therefore a meaningful check, not a stale one.

@@ -4,7 +4,8 @@
  * core has a direct advert and ProtectionGate.NODE is serving. It then opens Home and reaches
  * Settings through the toolbar's action_about item. Each test taps a row found by its title and
  * checks the effect on the config file, the running core, the protection gate, the shown fragments
- * or the started intent. stop shuts down the device and the hub, whichever exist.
+ * or the started intent. Cancelling a dialog or undoing a rule is checked to leave the node as it
+ * was. stop shuts down the device and the hub, whichever exist.
  */
 package dev.ivo.aigateway.ui;
 
@@ -95,19 +96,26 @@
         device.pump();
     }
 
+    /** Reads the node's config file as it stands on disk. */
+    JSONObject conf() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(CoreHolder.confFile(device.app).toPath())));
+    }
+
     @Test
     public void theDirectPortRefusesPort80AndAFreePortIsSavedAndListenedOn() throws Exception {
         open();
+        int before = CoreHolder.current().config.directPort;
         tap(R.string.settings_direct_port);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.port_input);
-        // Port 80 is refused: the dialog stays open and the input layout shows the invalid-port
-        // error.
+        // Port 80 is refused: the dialog stays open, the input layout shows the invalid-port
+        // error and the config file keeps the old port.
         input.setText("80");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.settings_direct_port_invalid),
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.port_layout)).getError()));
+        assertEquals(before, conf().getInt("directPort"));
 
         int port = Fixtures.freePort();
         input.setText(String.valueOf(port));
@@ -115,8 +123,7 @@
         // Waits until the current core uses the new port and has an advert again.
         assertTrue(device.pumpUntil(() -> CoreHolder.current() != null && CoreHolder.current().config.directPort == port
                 && CoreHolder.current().direct.advert != null, 30_000));
-        JSONObject conf = new JSONObject(new String(Files.readAllBytes(CoreHolder.confFile(device.app).toPath())));
-        assertEquals(port, conf.getInt("directPort"));
+        assertEquals(port, conf().getInt("directPort"));
         // A request without a ticket gets 401 on the new port, which shows the direct endpoint is
         // listening there.
         try (Response r = Fixtures.client().newCall(new Request.Builder()
@@ -126,6 +133,22 @@
     }
 
     @Test
+    public void cancellingTheDirectPortDialogKeepsTheOldPort() throws Exception {
+        open();
+        int before = CoreHolder.current().config.directPort;
+        tap(R.string.settings_direct_port);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.port_input);
+        // A valid port typed and then cancelled must reach neither the config file nor the core.
+        input.setText(String.valueOf(Fixtures.freePort()));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.pump();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, conf().getInt("directPort"));
+        assertEquals(before, CoreHolder.current().config.directPort);
+    }
+
+    @Test
     public void aProtectionRuleReachesTheRunningGate() throws Exception {
         open();
         assertTrue(ProtectionGate.NODE.serving());
@@ -134,6 +157,18 @@
         tap(R.string.settings_prot_screen);
         assertFalse(ProtectionGate.NODE.serving());
         assertTrue(ProtectionGate.NODE.decision.reasons.contains("screen on"));
+    }
+
+    @Test
+    public void turningAProtectionRuleOffAgainLetsTheGateServe() throws Exception {
+        open();
+        tap(R.string.settings_prot_screen);
+        assertFalse(ProtectionGate.NODE.serving());
+        // A second tap turns the screen rule off again; the gate serves once more and no longer
+        // gives "screen on" as a reason.
+        tap(R.string.settings_prot_screen);
+        assertTrue(device.pumpUntil(() -> ProtectionGate.NODE.serving(), 10_000));
+        assertFalse(ProtectionGate.NODE.decision.reasons.contains("screen on"));
     }
 
     @Test
@@ -146,6 +181,19 @@
         // Confirming deletes the config file and returns the root screen to Welcome.
         assertTrue(device.pumpUntil(() -> !CoreHolder.confFile(device.app).exists()
                 && main.getSupportFragmentManager().findFragmentByTag("root") instanceof WelcomeFragment, 30_000));
+    }
+
+    @Test
+    public void declinedResetKeepsThePairing() throws Exception {
+        open();
+        tap(R.string.settings_reset);
+        DialogFragment confirm = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("confirm-reset");
+        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        device.pump();
+        // Declining keeps the config file, the running core and Home as the root screen.
+        assertTrue(CoreHolder.confFile(device.app).exists());
+        assertTrue(CoreHolder.current() != null);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("root") instanceof HomeFragment);
     }
 
     @Test
